Deleting downloaded videos gives the user almost no feedback. The confirmation dialog always asks the same generic question, without saying how many videos are selected or how much space they take. After the delete finishes, only the loading indicator disappears. If some or all deletions fail, nothing tells the user. The storage bar also keeps showing the old usage even though space was just freed. The user should see what is about to be deleted, learn how many deletions worked and how many failed, and see the storage bar reflect the freed space.

Today `confirmDelete` runs its guards for scanning, deleting, an empty list and no selection. It then hands `mCallback.showConfirmDialog` a fixed message, "您确定要删除已下载好的视频吗？". The dialog reads the same whether one episode or the whole library is selected, and it never mentions size. Since this screen exists to manage storage, that size is the number the user cares about most.

After confirmation, `startDeleteTask` copies `mFilms` into `remaining` and deletes the selected entries from that copy in the background. `onPostExecute` then receives the count of entries actually removed. When the count is above zero, the copy replaces `mFilms` and edit mode ends. In every case the lock is released and loading is hidden. No branch tells the user the outcome. `deleteSelectedFilms` swallows exceptions per film and simply does not count that film, so a partial or total failure looks exactly like success. The single trace of it is a `Logger.debug` line. The size bar is drawn by `updateSizeBar` from `DownloadStats.getAvailableSize()`, but nothing calls it after a delete. The bar and the "mobile_size" text therefore stay stale until the page becomes visible again or is restarted.

I want to address all three gaps, because they are one feature: reporting what a deletion costs and what it achieved.

For the dialog, I need the byte size of the selection. The scan already records sizes on the beans, but this class never reads them back. The file's own style, though, is to work straight from paths with `File`. A film's play path comes from `getFilmPlayUrl()`, and a series' episodes come from `getEpisodes()` and `getEpPlayUrl()`, all used elsewhere in the class. So I add a small helper that sums `new File(path).length()` over the selected entries. For a film it counts the single play file. For a series it counts every episode's play file. Is a path ever null? `filterFilms` keeps a film only when it has a film name, and a film name is set in the same branch as the play path. `removeEmptyEpisodes` drops episodes without a name, and the name is set together with the play path. So every surviving entry has a path. `File.length()` returns 0 for a missing file rather than throwing, which suits a best-effort estimate. The message then names `mSelectedCount` and the size formatted by `DownloadStats.formatSize(..., false)`, the same call the size bar already uses. The sizes in the dialog and on the bar therefore read alike.

One alternative is to have `deleteSelectedFilms` return the freed bytes instead of a count. That would change its contract and the log line, and the count is still needed for the failure report. Computing the size up front on the UI thread only costs a few `File.length()` calls over a list the user picked by hand, so I keep it there.

For the outcome, I need to know how many entries the delete attempted. `mSelectedCount` is incremented and decremented by `setItemSelected`, and a drift there should not produce a misleading failure number. So in `startDeleteTask` I count `isSelected()` directly on `remaining` before the task runs and keep it in a final local for the anonymous task. In `onPostExecute` the difference between that total and `result` is the number of failures. If it is positive, the toast reports both numbers. Otherwise it reports only the deleted count. The toast goes through `ToastUtil.show(mAppContext, ...)` like every other message here, and the texts follow the file's Chinese wording.

Take 5 films with 2 selected. If both are deleted, `result` is 2 and the total is 2. Today the list drops to 3 with no message. With the change, the list drops to 3, the toast says "已删除2个视频", and the bar is redrawn. If one film's folder cannot be removed, `result` is 1. Today the list drops to 4 silently. With the change, it drops to 4 and the toast says "已删除1个视频，1个视频删除失败". If neither is removed, `result` is 0. Today nothing visible happens. With the change, `mFilms` and edit mode stay as they are, as the existing comment says, and the toast reports "已删除0个视频，2个视频删除失败".

The bar refresh belongs inside the `result > 0` branch, since space is freed only when something was deleted. `updateSizeBar` calls `getResources()`, so I guard it with `isAdded()`, as the delayed runnable in `setupSizeBar` already does. `onDestroy` cancels the task, so `onPostExecute` should not normally run on a dead fragment, but the guard is cheap. The bar still uses `mSizeBarWidth` from the layout listener, which will be known by the time the user has had a chance to delete anything.

When `mCallback` is null, `confirmDelete` skips the dialog and calls `startDeleteTask` directly. The size computation then only feeds the dialog, so I compute it inside the callback branch to avoid wasted disk calls. The comment on `onPostExecute` gains a sentence about the result toast and the bar refresh. Its existing statements stay true.

A test should pin down the following. With two selected films and a stubbed delete that fails for one of them, the toast text carries "1个视频删除失败" and the list keeps the failed entry. With no failures, the plain deleted message appears. The confirmation message should contain the selected count. Callers are unaffected: `toggleEditMode` keeps its signature, and the delete button keeps its id and its "删除(n)" label.

@@ -704,7 +704,12 @@
         }
 
         if (mCallback != null) {
-            mCallback.showConfirmDialog("您确定要删除已下载好的视频吗？", null, "确认", new View.OnClickListener() {
+            // 提示选中数量和将要释放的存储空间
+            long selectedSize = getSelectedSize(mFilms);
+            String message = "您确定要删除选中的" + mSelectedCount + "个视频吗？将释放约"
+                    + DownloadStats.formatSize(selectedSize, false) + "存储空间";
+
+            mCallback.showConfirmDialog(message, null, "确认", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -744,6 +749,14 @@
         // The worker deletes from a copy, so the list the adapter shows changes only on the UI
         // thread.
         final List<DownloadedFilm> remaining = new ArrayList<DownloadedFilm>(mFilms);
+        // 记录本次要删除的数量，用于提示删除失败的数量
+        int selected = 0;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        final int selectedTotal = selected;
         // Built per call and handed the copy as params[0]. The copy is shallow, so the film
         // objects and their selected flags are shared with mFilms.
         mDeleteTask = new AsyncTask<List<DownloadedFilm>, Void, Integer>() {
@@ -797,12 +810,26 @@
                 // When at least one film was removed, the copy without those films replaces mFilms
                 // and edit mode ends. Example: 5 films with 2 selected, both deleted, leaves 3; if
                 // one failed, 4 remain, including the failed one. When nothing was deleted,
-                // mFilms, the selection and edit mode stay as they were.
+                // mFilms, the selection and edit mode stay as they were. A toast reports how many
+                // were deleted and how many failed, and the size bar is redrawn after a delete.
                 if (result > 0) {
                     mFilms = remaining;
                     mAdapter.setFilms(mFilms);
 
                     exitEditMode();
+
+                    // 删除后可用空间发生变化，重新标记bar
+                    if (isAdded()) {
+                        updateSizeBar();
+                    }
+                }
+
+                // 提示删除结果
+                int failed = selectedTotal - result;
+                if (failed > 0) {
+                    ToastUtil.show(mAppContext, "已删除" + result + "个视频，" + failed + "个视频删除失败");
+                } else {
+                    ToastUtil.show(mAppContext, "已删除" + result + "个视频");
                 }
 
                 // The lock is released only after the list has been updated.
@@ -897,6 +924,41 @@
     }
 
     /**
+     * 计算选中影片播放文件的总大小
+     *
+     * @param films 项目集合
+     * @return 选中影片播放文件的字节数
+     */
+    private long getSelectedSize(List<DownloadedFilm> films) {
+        long size = 0;
+
+        if (films != null && films.size() >= 1) {
+
+            for (int i = 0; i < films.size(); i++) {
+                DownloadedFilm film = films.get(i);
+
+                if (!film.isSelected()) {
+                    continue;
+                }
+
+                if (film.isFilm()) {
+                    size += new File(film.getFilmPlayUrl()).length();
+                } else {
+                    List<DownloadedEpisode> episodes = film.getEpisodes();
+
+                    if (episodes != null) {
+                        for (int j = 0; j < episodes.size(); j++) {
+                            size += new File(episodes.get(j).getEpPlayUrl()).length();
+                        }
+                    }
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * 退出编辑状态
      */
     private void exitEditMode() {
